The contacts dictionary switch on the text correction screen does not reflect the READ_CONTACTS permission. When the permission is missing, the screen clears the stored value but can still show the switch ticked, because the switch has already loaded its state. It never explains why contacts are not used. After the permission is granted, whether from the prompt or from system settings, nothing on screen changes. The switch should show off and carry a short hint whenever the permission is missing. It should return to its normal description once access exists, and stay current when the user comes back to the screen.

Today onCreatePreferences inflates the screen with addPreferencesFromResource first. Only then, if READ_CONTACTS is not granted, does it write false for "pref_key_use_contacts_dict" through the shared preferences editor. The comment there claims this happens before the rest of the screen reads the preferences. That holds for the seek bar wiring further down. It probably does not hold for the switch itself, which was built from the XML a few lines earlier and most likely read its persisted value at that moment. So on a screen where the user once enabled the contacts dictionary and later revoked the permission, the stored value becomes false while the visible switch can still show ticked.

The screen also never tells the user why the contacts dictionary is not active. The only other reaction to a missing permission is the request in onSharedPreferenceChanged, made when the switch is on without the grant. onPermissionsGranted is an empty body, so a successful grant changes nothing on screen. Nothing refreshes the switch when the user leaves for system settings, grants or revokes contacts access there, and comes back.

What I want is one place that brings the switch in line with the permission. I will add a private helper that looks up "pref_key_use_contacts_dict" as a TwoStatePreference. If READ_CONTACTS is granted, it restores the summary the switch had from XML. If not, it unticks the switch and sets a short hint: "Needs access to your contacts. Turning this on asks for it." TwoStatePreference covers both SwitchPreference and CheckBoxPreference, so the lookup probably matches whatever the XML declares. If the key is missing, the helper simply returns. That requires importing androidx.preference.TwoStatePreference, from a library the file already uses for DialogPreference.

To restore the original text I need to keep it. So onCreatePreferences captures getSummary() of the switch into a new field right after the existing write. I considered setting the summary to null when access is granted. That would wipe any description the XML gives the switch, so saving and restoring is the safer choice.

The helper runs from a new onResume override, which calls super.onResume() first, and from onPermissionsGranted. onResume covers the first display, since it follows onCreatePreferences. It also covers a return from system settings and the return from the permission prompt. If the user turns the switch on, denies the prompt and lands back here, onResume finds no grant and unticks the switch. The stored value then matches what the user sees. onPermissionsGranted guards with isAdded(), because a callback arriving after the fragment is detached would otherwise throw from requireContext().

I considered replacing the editor write in onCreatePreferences with the helper. setChecked(false) persists as well. But the write currently runs before the seek bar gets its PreferenceValue, and I prefer not to change that ordering. I keep the write and fix its comment to say the switch itself is unticked when the screen resumes.

Interaction with onSharedPreferenceChanged needs a check. Unticking through setChecked(false) persists false and probably fires the change listener. That listener only requests READ_CONTACTS when the stored boolean is true, so writing false cannot start a new request and there is no loop. If the switch is already false, setChecked does nothing. Restoring the summary when access is granted does not touch the stored value.

Two examples. Say the stored value is true and READ_CONTACTS has been revoked. Today the editor stores false, but the switch can still show ticked with its XML summary and no hint. With the change, the stored value is still false, the switch shows unticked, and its summary reads "Needs access to your contacts. Turning this on asks for it." Now say the user ticks it and grants access. Today the switch stays ticked and the permission exists, but nothing else on screen moves. With the change, onPermissionsGranted and the next onResume both restore the XML summary and leave the switch ticked.

A test should open the screen with the stored value true and contacts access denied. It should assert that the switch is unticked, the stored value is false, and the hint summary is shown. With access granted, it should assert that the XML summary comes back and the checked state is kept. It should also confirm that unticking from onResume never triggers a permission request.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.DialogPreference;
+import androidx.preference.TwoStatePreference;
 
 import app.keyboard.settings.BasePreferenceFragment;
 import app.keyboard.settings.PreferenceValue;
@@ -24,6 +25,9 @@
 import com.dorranix.borno.keyboard.R;
 
 public final class CorrectionSettingsFragment extends BasePreferenceFragment implements PermissionCallbacks {
+    // Summary the contacts dictionary switch has from XML, shown again once contacts access exists.
+    private CharSequence contactsSummary;
+
     @Override
     public final void onCreatePreferences(final String rootKey) {
         addPreferencesFromResource(R.xml.correction_settings);
@@ -33,9 +37,14 @@
         }
         requireActivity().findViewById(R.id.toolbar_progress_bar).setVisibility(View.GONE);
         // Without READ_CONTACTS, the contacts dictionary setting is stored as
-        // false before the rest of the screen reads the preferences.
+        // false before the seek bar below reads the preferences. The switch itself
+        // was already inflated, so it is unticked when the screen resumes.
         if (!PermissionRequestBuilder.isGranted(requireContext(), "android.permission.READ_CONTACTS"))
             getPreferenceManager().getSharedPreferences().edit().putBoolean("pref_key_use_contacts_dict", false).apply();
+        final TwoStatePreference contactsDict = findPreference("pref_key_use_contacts_dict");
+        if (contactsDict != null) {
+            contactsSummary = contactsDict.getSummary();
+        }
         final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         SeekBarDialogPreference autoCorrection = findPreference("auto_correction_threshold");
         if (autoCorrection != null) {
@@ -44,6 +53,28 @@
             autoCorrection.setValueProvider(new PreferenceValue(sharedPreferences, 0));
         }
         hideIconSpace(getPreferenceScreen());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have changed in system settings or in the permission prompt while away.
+        updateContactsDictionaryPreference();
+    }
+
+    private void updateContactsDictionaryPreference() {
+        final TwoStatePreference contactsDict = findPreference("pref_key_use_contacts_dict");
+        if (contactsDict == null) {
+            return;
+        }
+        if (PermissionRequestBuilder.isGranted(requireContext(), "android.permission.READ_CONTACTS")) {
+            contactsDict.setSummary(contactsSummary);
+        } else {
+            // Storing false here cannot start a new request, since onSharedPreferenceChanged
+            // only asks while the switch is on.
+            contactsDict.setChecked(false);
+            contactsDict.setSummary("Needs access to your contacts. Turning this on asks for it.");
+        }
     }
 
     @Override
@@ -67,6 +98,9 @@
 
     @Override
     public final void onPermissionsGranted() {
+        if (isAdded()) {
+            updateContactsDictionaryPreference();
+        }
     }
 
     @Override
